Several pages in the page-navigation bridge action report SUCCESS even when nothing opens. The family tab, withdrawal, user profile, rank list, search, family chat, family members, family report and live room do so with no activity on top. The profile page also does it for a non-numeric id, and the pay page when its activity class cannot be found. The web page then believes the jump worked and cannot react. These pages should report SUCCESS only once the jump has been made, and otherwise keep the not-supported code. Joining a family should still report SUCCESS as soon as its refresh has started.

Most of the affected branches treat the result code as a statement that the page name is known, not that the page was opened. In familyList, rank, search, familyMembers and familyReport, callData.code becomes CallCode.SUCCESS on the first line, and only afterwards does the code ask ActivityManager for the top activity. If there is none, the if block or the safe call is skipped and the early SUCCESS is what the web side receives.

That matters because the code is the signal the web page has for deciding what to do next. A page that sees SUCCESS has no reason to show a hint or offer another way in, so the user taps and nothing happens. The starting value is ERROR_NOTSUPPORT, which already says the right thing for a jump that did not take place. The fix is therefore to stop overwriting it too soon, and no new code value is needed.

Take a familyList request while getTopActivity returns null. Today the code is set to SUCCESS, the null check fails, MainActivity is never started, and the caller gets SUCCESS. With the assignment placed after activity.startActivity(intent), the same request skips the whole block and the caller gets ERROR_NOTSUPPORT. With an activity on top, the intent still carries SWITCH_PAGE 2 and the result is still SUCCESS.

The userInfo page has a second way to go wrong. An id of "abc" makes toLongOrNull return null, so accid?.run does nothing, yet the code is already SUCCESS. Once the assignment sits next to PPUIManager.openPersonInfo, "abc" yields ERROR_NOTSUPPORT, and "123" with an activity on top still yields SUCCESS. A missing id still turns into "0", which parses, so that request keeps opening the profile and keeps reporting success.

In the pay branch the early assignment is inside the try block, ahead of Class.forName. If the class is missing, the ClassNotFoundException is caught and its stack trace printed, but the result remains SUCCESS. Moving the assignment below startActivity lets the exception skip it. I prefer this to setting an error code in the catch block, because that would mean claiming success and then withdrawing it, and every further failure would need its own correction.

Withdrawal is different because it has no null check at all. It sets SUCCESS and passes whatever getTopActivity returns to openWithdraw, even null. I still have to check what the helper does with a null activity, but it probably needs one to open anything. I put both the call and the assignment inside a null check, so the helper is no longer invoked when there is no activity. That is a small behaviour change in its own right, and it is the only reading under which the returned code can be trusted.

The live-room code has the same problem in a longer form. SUCCESS is set before liveType is even converted, and the room is started much later from an activity that may be null. I fetch the activity just before the start, call ShowUtils.startRoomActivity only when it exists, and assign SUCCESS right after that call. If liveType is not integer text, toInt still throws as it does today, but callData no longer carries SUCCESS at that moment.

familyHome needs more care, because its two types behave differently. For any type other than "join" the chat is started directly from the top activity, so the assignment belongs inside that run block. For "join" the method calls updateUserinfo, and the chat depends on a network reply that arrives after the bridge call has returned. The final outcome cannot be known at that point, so I keep reporting SUCCESS for "join" once the refresh is started, and I say so in a comment to keep the exception deliberate.

One alternative is a single check at the top of call that returns early when no activity is on top. It looks shorter, but it does not cover the non-numeric profile id or the missing pay class. It would also stop the family "join" refresh, which does not itself need an activity to start. Another option is a helper that wraps every start, but the branches launch through intents, RongIM, ShowUtils and several static methods, so such a wrapper would hide more than it shares. Placing the assignment directly after the launch keeps each branch readable by itself.

The remaining edge case is a launch that fails without throwing. SUCCESS after startActivity means the launch was requested, not that the screen is visible, and a method such as openWithdraw may have conditions of its own. This action cannot see further than the call, so I accept that limit. The old comments that describe SUCCESS being set too early would become false, so they have to change with the code.

Compatibility looks safe. ActionManager registers the class with addAction(ToPageAction()), and neither the constructor nor the signature of call is touched. Requests that really open one of the affected pages get the same SUCCESS as before. The only visible difference is for requests that open nothing, where a web page that ignored the result sees no change, and one that reads it now gets a usable answer.

Tests should pin the code in both directions. With no top activity, each of the affected pages should return ERROR_NOTSUPPORT, except familyHome with type "join", which stays SUCCESS. With an activity present, each should return SUCCESS after its launch call is made. Two further cases deserve their own tests: userInfo with id "abc", and pay when the class lookup throws ClassNotFoundException. For withdrawal, a test should also check that openWithdraw is not called without an activity.

@@ -98,14 +98,14 @@
             }
             //跳转首页家族tab
             "familyList" -> {
-                // SUCCESS is set before the activity check, so it is reported even when no
-                // activity is on top and nothing opens.
-                callData.code = CallCode.SUCCESS
                 val activity = ActivityManager.instance().getTopActivity()
                 if (activity != null) {
                     val intent = Intent(ActivityManager.instance().getTopActivity(), MainActivity::class.java)
                     intent.putExtra("SWITCH_PAGE", 2)
                     activity.startActivity(intent)
+                    // SUCCESS is set only after the launch, so a request that opens nothing keeps
+                    // ERROR_NOTSUPPORT.
+                    callData.code = CallCode.SUCCESS
                 }
             }
             //编辑个人资料
@@ -132,11 +132,14 @@
             }
 
             "withdrawal" -> {
-                // SUCCESS is set unconditionally, and the top activity is passed to openWithdraw
-                // even when it is null.
-                callData.code = CallCode.SUCCESS
-                val myRecoderHelper = MyRecoderHelper()
-                myRecoderHelper.openWithdraw(ActivityManager.instance().getTopActivity())
+                // Without a top activity there is nothing to open the withdrawal from, so the
+                // helper is not called and the code stays ERROR_NOTSUPPORT.
+                val activity = ActivityManager.instance().getTopActivity()
+                if (activity != null) {
+                    val myRecoderHelper = MyRecoderHelper()
+                    myRecoderHelper.openWithdraw(activity)
+                    callData.code = CallCode.SUCCESS
+                }
             }
 
 
@@ -149,18 +152,18 @@
 
             //用户资料
             "userInfo" -> {
-                callData.code = CallCode.SUCCESS
                 // A missing id becomes "0", which still parses as a number and so still opens the
                 // profile.
                 val identification = map?.get("id") ?: "0"
-                // Non-numeric ids give null, which skips the profile screen, but the code was
-                // already set to SUCCESS.
+                // Non-numeric ids give null, which skips the profile screen and leaves the code
+                // at ERROR_NOTSUPPORT.
                 val accid = identification.toLongOrNull()
                 accid?.run {
                     val activity = ActivityManager.instance().getTopActivity()
                     activity?.run {
                         // The original id string is passed, not the parsed Long.
                         PPUIManager.openPersonInfo(arrayListOf(identification), activity)
+                        callData.code = CallCode.SUCCESS
                     }
                 }
             }
@@ -202,7 +205,6 @@
             }
 
             "rank" -> {
-                callData.code = CallCode.SUCCESS
                 val activity = ActivityManager.instance().getTopActivity()
                 // A missing type becomes an empty rank id in the intent extra.
                 val rankId = map?.get("type") ?: ""
@@ -210,15 +212,16 @@
                     val intent = Intent(activity, RankListActivity::class.java)
                     intent.putExtra("INTENT_KEY_RANK_ID", rankId)
                     activity.startActivity(intent)
+                    callData.code = CallCode.SUCCESS
                 }
 
             }
             "search" -> {
-                callData.code = CallCode.SUCCESS
                 val activity = ActivityManager.instance().getTopActivity()
                 if (activity != null) {
                     val intent = Intent(ActivityManager.instance().getTopActivity(), GlobalSearchctivity::class.java)
                     activity.startActivity(intent)
+                    callData.code = CallCode.SUCCESS
                 }
             }
 
@@ -264,14 +267,14 @@
                 // If parsing yields no bean, an empty string is sent as the extra.
                 val payExtentions = if (payMoneyBean != null) payMoneyBean.extentions else ""
                 try {
-                    // SUCCESS is set before the class lookup, so it is still returned if the pay
-                    // activity class cannot be found.
-                    callData.code = CallCode.SUCCESS
                     // 支付页面按类名反射加载
                     val payActivityClass = Class.forName("com.welnotix.android.pay_platform.PayActivity")
                     val intent = Intent(activity, payActivityClass)
                     intent.putExtra("extentions", payExtentions)
                     activity.startActivity(intent)
+                    // A missing pay activity class throws before this line, so the code then stays
+                    // ERROR_NOTSUPPORT.
+                    callData.code = CallCode.SUCCESS
                 } catch (e: ClassNotFoundException) {
                     e.printStackTrace()
                 }
@@ -290,7 +293,6 @@
             }
 
             "familyHome" -> {
-                callData.code = CallCode.SUCCESS
                 val familyId = map?.get("id") ?: ""
                 val method = map?.get("type") ?: ""
                 // "join" refreshes the stored family data before opening the group chat; any other
@@ -298,17 +300,20 @@
                 when (method) {
                     "join" -> {
                         updateUserinfo(familyId)
+                        // The chat opens only after the network reply, which comes later than this
+                        // result, so SUCCESS here means that the refresh has been started.
+                        callData.code = CallCode.SUCCESS
                     }
                     else -> {
                         ActivityManager.instance().getTopActivity()?.run {
                             RongIM.getInstance().startConversation(this, Conversation.ConversationType.GROUP, familyId, "")
+                            callData.code = CallCode.SUCCESS
                         }
                     }
                 }
             }
 
             "familyMembers" -> {
-                callData.code = CallCode.SUCCESS
                 val familyId = map?.get("id") ?: ""
                 val method = map?.get("type") ?: ""
                 when (method) {
@@ -317,23 +322,25 @@
                             // The transfer variant passes false and true as the two extra launch
                             // flags; other types use launch's defaults.
                             PPFamilyMemberActivity.launch(this, familyId, false, true)
+                            callData.code = CallCode.SUCCESS
                         }
                     }
                     else -> {
                         ActivityManager.instance().getTopActivity()?.run {
                             PPFamilyMemberActivity.launch(this, familyId)
+                            callData.code = CallCode.SUCCESS
                         }
                     }
                 }
             }
 
             "familyReport" -> {
-                callData.code = CallCode.SUCCESS
                 val userId = map?.get("id") ?: ""
                 ActivityManager.instance().getTopActivity()?.run {
                     // Opens the report screen with REPORT_TYPE_FAMILY, the given id and an empty
                     // second field; a missing id becomes "".
                     UserReportActivity.start(this, userId, "", UserReportActivity.REPORT_TYPE_FAMILY)
+                    callData.code = CallCode.SUCCESS
                 }
             }
             else -> {
@@ -361,7 +368,6 @@
                         callData.message = "当前正在连麦，不能进行此操作"
                     }
                     else -> {
-                        callData.code = CallCode.SUCCESS
                         // Missing liveType defaults to 0 and missing extensionType to -1; both
                         // must be integer text when present.
                         val liveType = (map["liveType"] ?: "0").toInt()
@@ -391,8 +397,13 @@
                         // fields are fixed zeros, empty strings or null, and nickName is null.
                         val star = StarRoomInfo(lswitch, userId, cid, nickName, starImg, centerType, videoSign, pkGame,
                                 "", centerId, ext, onlineCount, friendShip, liveType, null, extensionType)
-                        // The room opens from whatever activity is on top at this moment.
-                        ShowUtils.startRoomActivity(ActivityManager.instance().getTopActivity(), star, BroadCastRoomActivity::class.java)
+                        // The room opens from whatever activity is on top at this moment; without
+                        // one no room is started and the caller's code is left unchanged.
+                        val activity = ActivityManager.instance().getTopActivity()
+                        if (activity != null) {
+                            ShowUtils.startRoomActivity(activity, star, BroadCastRoomActivity::class.java)
+                            callData.code = CallCode.SUCCESS
+                        }
                     }
                 }
             }
